The bottom-right corner drag handler works out the media's drawn edges on every touch event, including presses and releases that never use them. It also declares a row of scratch variables ahead of the switch, routes the finger offset through several temporaries and clamps with separate if blocks. The drag logic should be easier to follow, with each value worked out only where it is used and drag behaviour unchanged.

Today `onTouch` starts by declaring `toX`, `toY`, `cpX`, `cpY`, `x`, `y`, `width` and `height` with no values. It then computes `sl`, `sr`, `st` and `sb` from `crop.viewWidth`, `crop.mediaWidth`, `crop.viewHeight`, `crop.mediaHeight` and `crop.scale`, and only after that switches on the action. `ACTION_DOWN` only records `touchStartX` and `touchStartY`, and the default branch does nothing. The edge arithmetic therefore runs on every press and release for no reason. The reader also has to look back above the switch to learn what the bounds are. Inside `ACTION_MOVE`, the new position takes four steps through `toX`/`toY` and `cpX`/`cpY`, and each axis is then clamped with its own if block that assigns the bound.

I want the whole drag computation to sit inside the `ACTION_MOVE` case. The four edges get computed there with the same expressions, so the bounds do not change. Each local is declared where it first gets a value. The offset and the clamp fold into one expression per axis: `Math.min` of the handle position plus `(event.getX() - touchStartX)` and `(float) sr - crop.handleRadius`, and the same on the y axis with `sb`. Keeping the parentheses around the finger offset keeps the float additions in their present order, so the rounding does not change. I considered simplifying `sr` to `(viewWidth + mediaWidth * scale) / 2` as well. That is algebraically equal but could round differently, so I keep `sl` and `st` as intermediates. The comment that explains them moves with them, rewrapped but with its wording unchanged, so it still describes all four values. The handleRadius comment stays next to the clamp it explains.

Java allows locals declared directly under a case label. Only `ACTION_MOVE` uses them, so no braces are needed and the lines further down stay as they are. Those lines reassign `width`, `height`, `x` and `y` and call the handle setters. None of the replaced variables were final except `toX` and `toY`, which disappear. The size test, the ratio trim and the handle updates stay as they are, and the listener still returns true for every event. The constructor in `CropFrameController` is untouched.

Here is an example. The handle is at x 500, `touchStartX` is 100, `sr` is 600 and `handleRadius` is 20, so the bound is 580. If the finger moves to 150, the old code gets `cpX` 50 and x 550, and 550 is not greater than 580, so x stays 550. The new `Math.min(550, 580)` also gives 550. If the finger moves to 250, the old code gets 650, the if block fires and x becomes 580. `Math.min(650, 580)` also gives 580. When the value equals the bound, both versions return the bound.

No difference shows in edge cases. If a coordinate were NaN, the old if test would be false and NaN would pass through, while `Math.min` also returns NaN, so the result is the same. A test should drag past the right and bottom edges and check that the corner stops at `sr - handleRadius` and `sb - handleRadius`. It should also check that a move inward of the top-left handle leaves every handle where it was. A third case should check that `ACTION_DOWN` still only records the start point.

@@ -29,23 +29,6 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        final float toX;
-        final float toY;
-        float cpX;
-        float cpY;
-        float x;
-        float y;
-        float width;
-        float height;
-        //视频显示边界
-        double sl = (crop.viewWidth - crop.mediaWidth * crop.scale) / 2.0;
-        // sl and sr are the left and right edges of the media as drawn, scaled by crop.scale and
-        // centred in the view; st and sb are its top and bottom edges. Example: viewHeight 800,
-        // mediaHeight 1080 and scale 0.5 give st = (800 − 540) / 2 = 130 and sb = 670.
-        double sr = sl + crop.mediaWidth * crop.scale;
-        double st = (crop.viewHeight - crop.mediaHeight * crop.scale) / 2.0;
-        double sb = st + crop.mediaHeight * crop.scale;
-
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -53,25 +36,24 @@
                 touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                toX = event.getX();
-                toY = event.getY();
-                cpX = toX - touchStartX;
-                cpY = toY - touchStartY;
-                x = crop.bottomRightHandle.getX() + cpX;
-                y = crop.bottomRightHandle.getY() + cpY;
+                //视频显示边界
+                // sl and sr are the left and right edges of the media as drawn, scaled by
+                // crop.scale and centred in the view; st and sb are its top and bottom edges.
+                // Example: viewHeight 800, mediaHeight 1080 and scale 0.5 give
+                // st = (800 − 540) / 2 = 130 and sb = 670.
+                double sl = (crop.viewWidth - crop.mediaWidth * crop.scale) / 2.0;
+                double sr = sl + crop.mediaWidth * crop.scale;
+                double st = (crop.viewHeight - crop.mediaHeight * crop.scale) / 2.0;
+                double sb = st + crop.mediaHeight * crop.scale;
                 // A handle's x lies handleRadius before the corner it marks, so this keeps the
                 // corner at or left of sr. The left and top sides are limited only by the size
                 // test below.
-                if (x > sr - crop.handleRadius)
-                {
-                    x = (float) sr - crop.handleRadius;
-                }
-                if (y > sb - crop.handleRadius)
-                {
-                    y = (float) sb - crop.handleRadius;
-                }
-                width = x - crop.topLeftHandle.getX();
-                height = y - crop.topLeftHandle.getY();
+                float x = Math.min(crop.bottomRightHandle.getX() + (event.getX() - touchStartX),
+                        (float) sr - crop.handleRadius);
+                float y = Math.min(crop.bottomRightHandle.getY() + (event.getY() - touchStartY),
+                        (float) sb - crop.handleRadius);
+                float width = x - crop.topLeftHandle.getX();
+                float height = y - crop.topLeftHandle.getY();
                 // A move that would reach or cross the fixed top-left corner gives a zero or
                 // negative size and is dropped without touching any handle.
                 if (width > 0 && height > 0)
